The red packet form tells the user what is wrong only after they press send, and then only through a toast. The dialog needs to be able to bind to the form's current problem while it is being filled in: the text of the first failed check, or nothing when the form can be sent. That text has to stay right when the limits change. Sending keeps its checks, order and toasts. The failed result should carry the same text as the toast, also for a missing count, where it currently quotes the maximum instead.

All the rules for the form sit inside sendRedPacket. Each failing branch shows a toast and returns an errored Single, so the only way to learn whether the form is acceptable is to try to send it. If it happens to be acceptable, it is sent, and that costs the user gold. There is no way to ask the question without the consequence.

The dialog already feels this gap. It colours the packet count itself by comparing the typed number with viewModel.count, which repeats one rule outside the view model and covers none of the others. A user who types a good count and a bad amount gets no hint until the toast.

The form fields redCount, redAmount, text and type are already observable, so the natural shape for the answer is one more observable beside them. I want formError to be an ObservableField that depends on those four and computes its value in get(). The data binding library supports this directly: an ObservableField built from other observables passes on their change notifications. A layout can then show the text or disable the button, and nobody has to remember to recompute anything.

The other obvious option is a plain public method that returns the message. It would be smaller, but every caller would have to call it from each text watcher, and the fields are observable precisely to avoid that. Storing a computed string and refreshing it from callbacks is also possible, but a stored value can go stale, while a computed one always reflects the fields at the moment of reading.

To make sure the live answer and the send decision never disagree, both must come from the same code. I move the checks into a private findFormError that returns the text of the first failure, or null when there is none. sendRedPacket asks it once, and on a non-null answer shows the toast and returns the errored Single. The order stays as it is: for type 6, zero count, count above the maximum, amount below num, amount not a multiple of 100; then the empty text for every type.

Take count at 10, num at 200, type 6, a redCount of "5", a redAmount of "250" and a non-empty text. Under the present lines nothing happens while typing; on send, 5 passes both count checks, 250 is not below 200, and 250 % 100 is 50, so the multiple-of-100 toast appears. With the new lines formError.get() returns that same text as soon as the amount is "250", and send still shows the same toast. Changing the amount to "300" makes formError.get() return null.

The zero-count branch needs a decision. With the same limits and a redCount of "0", the toast says "请输入红包个数" but the exception says "红包个数不能多于10". Zero is not more than ten, so the exception text is simply wrong. One returned text cannot reproduce both, and I don't want a special case to preserve a mistake. The exception therefore takes the toast's wording. This is the one difference a caller of sendRedPacket can observe, and every other branch already uses equal texts.

The limits are the awkward part. num and count are plain public ints, so assigning them notifies nobody. The dialog sets type first and the two limits afterwards, which means an observer told about the type change can read the old limits. If type already holds the same value, ObservableInt probably announces nothing at all. A layout usually rebinds a little later and would often get away with it, but a direct listener would not.

Turning num and count into observables would fix that and break the dialog, which assigns them and compares against count as an int. Instead I add setLimits, which writes both fields and then calls notifyChange on formError. Direct assignment keeps compiling, and both the send checks and any later read of formError use the values; it just does not trigger an announcement. The comment on the two fields has to say so, since it currently claims that nothing in the class sets them.

The parse of the amount in sendRedPacket stays, because the gold deduction after a successful post needs a number. Its comment claims one value drives both the checks and the deduction, which stops being true once the checks parse for themselves. Both parses read the same field within one call, so I expect no practical difference, but the comment must be corrected.

A fresh form is already incomplete, so formError probably has a value before the user types anything, assuming str2int turns an empty string into zero. I think that is the honest answer for a button's enabled state. Whether a layout displays the text straight away or waits for the first keystroke is a presentation choice and belongs there. Null rather than an empty string means "no problem", so the two cases cannot be confused.

A test should set limits of 10 and 200 and walk each failure in order, comparing formError.get() with the message of the exception from sendRedPacket, including the zero count. It should check that type 7 ignores count and amount but still rejects an empty text. It should also register a callback on formError and confirm that it fires when redAmount changes and when setLimits is called, with the new limits already in force in that second case. The toast and the Android text helper probably call for an instrumented or Robolectric run.

@@ -2,7 +2,8 @@
  * Holds the send-red-packet form as observable fields bound to the UI and validates them before
  * posting. sendRedPacket checks count and amount only when type is 6, but always requires
  * non-empty text. On the first failed check it shows a toast and returns an errored Single.
- * Otherwise it posts the form and, on success, deducts the amount from the local gold balance. The
+ * Otherwise it posts the form and, on success, deducts the amount from the local gold balance.
+ * formError gives the text of the first failed check at any time, without toast or request. The
  * two list methods fetch packet options and preset texts on the io scheduler and deliver the raw
  * ServiceResult on the main thread.
  */
@@ -53,10 +54,21 @@
      public ObservableInt type = new ObservableInt(6);
      /**
       * num is the minimum amount and count is the maximum packet count used by the checks; both
-      * start at 0 and nothing in this class sets them.
+      * start at 0. Assigning them directly works for the checks, but only setLimits also tells the
+      * observers of formError.
       */
      public int num;
      public int count;
+     /**
+      * The text of the first check the form fails right now, or null when it can be sent. It is
+      * computed on every read and announces a change whenever one of the form fields changes.
+      */
+     public ObservableField<String> formError = new ObservableField<String>(redCount, redAmount, text, type) {
+         @Override
+         public String get() {
+             return findFormError();
+         }
+     };
      public Api api = RxNet.create(Api.class);
 
     /**
@@ -65,37 +77,40 @@
     public Single<String> sendRedPacket() {
         L.e("redCount---------" + redCount.get());
         L.e("redAmount---------" + redAmount.get());
-        // Parsed once so the same value drives both the checks and the later gold deduction; for
-        // example, "550" fails the multiple-of-100 check because 550 % 100 = 50.
+        // The toast and the exception carry the same text that formError shows.
+        String error = findFormError();
+        if (error != null) {
+            SingleToastUtil.showToast(error);
+            return Single.error(new BaseException(error));
+        }
+        // Parsed here for the gold deduction after a successful post.
         long tempRedAmount = JavaUtil.str2long(redAmount.get());
-        if (type.get() == 6) {
-            // The checks run in order: a count of zero, a count above the limit, an amount below
-            // num, then an amount that is not a multiple of 100. The first failure stops the send.
-            // Example: with count 10 and num 200, a count of "5" and an amount of "300" pass all
-            // four.
-            if (JavaUtil.str2int(redCount.get())==0) {
-                SingleToastUtil.showToast("请输入红包个数");
-                return Single.error(new BaseException("红包个数不能多于" + count));
-            }else if(JavaUtil.str2int(redCount.get())> count){
-                SingleToastUtil.showToast("红包个数不能多于" + count);
-                return Single.error(new BaseException("红包个数不能多于" + count));
-            }else if(tempRedAmount < num ) {
-                SingleToastUtil.showToast("红包淘乐币不能少于" + num);
-                return Single.error(new BaseException("红包淘乐币不能少于" + num));
-            }else if (tempRedAmount % 100 != 0) {
-                SingleToastUtil.showToast("红包淘乐币必须是100的倍数");
-                return Single.error(new BaseException("红包淘乐币必须是100的倍数"));
-            }
-        }
-        // The text is checked for every type, after any type-6 checks have passed.
-        if (TextUtils.isEmpty(text.get())) {
-            SingleToastUtil.showToast("请输入喊话内容");
-            return Single.error(new BaseException("请输入喊话内容"));
-        }
         // The amount and count are posted as the raw strings rather than as the parsed values.
         return api.sendRedpacket(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), AvRoomDataManager.get().getRoomUid(), type.get(), redAmount.get(), redCount.get(), text.get())
                 .compose(RxHelper.singleMainResult(true))
                 .doOnSuccess(s -> PayModel.get().minusGold( tempRedAmount));
+    }
+
+    /**
+     * Returns the text of the first failed check, or null when the form can be sent. Count and
+     * amount are checked only for type 6, the text for every type. Example: with count 10 and num
+     * 200, "5" and "300" pass, while an amount of "550" is not a multiple of 100.
+     */
+    private String findFormError() {
+        if (type.get() == 6) {
+            int packetCount = JavaUtil.str2int(redCount.get());
+            long amount = JavaUtil.str2long(redAmount.get());
+            if (packetCount == 0) {
+                return "请输入红包个数";
+            } else if (packetCount > count) {
+                return "红包个数不能多于" + count;
+            } else if (amount < num) {
+                return "红包淘乐币不能少于" + num;
+            } else if (amount % 100 != 0) {
+                return "红包淘乐币必须是100的倍数";
+            }
+        }
+        return TextUtils.isEmpty(text.get()) ? "请输入喊话内容" : null;
     }
 
     /**
@@ -116,6 +131,16 @@
         return api.getRedpacketTextList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sets the maximum packet count and the minimum amount together, then tells the observers of
+     * formError, since the two plain fields cannot announce a change themselves.
+     */
+    public void setLimits(int count, int num) {
+        this.count = count;
+        this.num = num;
+        formError.notifyChange();
     }
 
     /**
